The login prompt only tells the rest of the app when the user agrees to log in. If the user closes it, taps the background or backs out, the screen that showed it learns nothing and cannot react, for example by holding off before asking again. Let that screen find out that the user declined, without changing what happens on acceptance or for screens that ignore the refusal.

The prompt asks a yes or no question but only passes on the yes. The login button posts true to showDialogData and then dismisses, while the root view and the close button just call dismiss(). A system cancel, such as the back key, has no handling among these handlers either. A host that wants to tell a refusal from a prompt that is still open has nothing to observe, so the signal has to come from the dialog.

The obvious shortcut is to post false to showDialogData on refusal. I don't want that: the observers today receive only true from here, and some of them probably act on any emission without checking the value, so a false could open something the user has just refused. A callback property on the dialog is the other easy route, but it would be lost when the system recreates the fragment. A fragment result avoids both problems. It goes through the fragment manager that shows the dialog, under a public key, and it leaves the view model alone.

There are two ways to refuse. The background and the close button go through a click handler, and dismiss() does not trigger onCancel, so they need to report explicitly before dismissing. Back goes through onCancel, where the dialog is already closing, so it only needs to report. Overriding onDismiss would look simpler, but it also runs after the login button's dismiss() and would count an acceptance as a refusal. Reporting before dismiss() also means the dialog is still attached when it looks up parentFragmentManager.

Take a tap on the close button. Today the dialog goes away and the host gets nothing; with the change, a listener registered for "instagram_login_declined" receives an empty bundle and the dialog then goes away just the same. Pressing back delivers the same result once. A tap on the login button still posts true and dismisses, and no refusal is sent. HomeFragment creates the dialog with the no-argument constructor, and that keeps working because the constructor gains no parameter.

A listener has to be registered on the same fragment manager that shows the dialog, otherwise it hears nothing. If no listener exists, the manager keeps the latest result, so one registered later receives that earlier refusal; this is harmless for hosts that never listen, but worth knowing when adopting it. The comment above the two dismissing handlers says they only dismiss, so it has to change as well. A test should pin down that close, background and back each deliver one result, that login delivers none, and that refusing leaves showDialogData untouched.

@@ -7,6 +7,7 @@
  */
 package app.instagram.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -100,13 +101,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This handler and the close button's handler only dismiss; neither touches the view
-        // model.
+        // This handler and the close button's handler report the refusal and dismiss; neither
+        // touches the view model.
         binding!!.dialogRootView.click {
-            dismiss()
+            decline()
         }
         binding!!.btnCloseLogin.click {
-            dismiss()
+            decline()
         }
         binding!!.btnWhyLogin.click {
             // A new instance is made on each tap and shown on this dialog's child fragment manager
@@ -124,4 +125,28 @@
             dismiss()
         }
     }
+
+    /** Runs when the system cancels the dialog, such as on back; dismiss() does not lead here. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclined()
+    }
+
+    private fun decline() {
+        // Reported first, while this dialog is still attached to its fragment manager.
+        reportDeclined()
+        dismiss()
+    }
+
+    private fun reportDeclined() {
+        parentFragmentManager.setFragmentResult(RESULT_DECLINED, Bundle())
+    }
+
+    companion object {
+        /**
+         * Key of the fragment result, an empty bundle, sent when the user closes the dialog
+         * without choosing to log in. Listen on the fragment manager that shows the dialog.
+         */
+        const val RESULT_DECLINED = "instagram_login_declined"
+    }
 }
